A tile in our lists can show only a title, an icon and a count. Any further detail about an entry has to be squeezed into the title or into the capsule, and a wide capsule takes its room straight from the title, which is then cut short. Let a list optionally show a second, smaller line beneath the title, chosen per entry. Rows that have this extra line should be tall enough for it, and where the row height is fixed too low the title must stay readable. Lists that do not ask for it must look exactly as they do now.

The renderer loads `title`, `count` and `icon` for one entry and then paints them, so an entry has exactly two places for text: the title and the capsule. Anything else a list wants to say about an entry has to go into one of those two strings.

Neither is a good home for it. The title is shortened to `tw`, which is `x + w - cw - 20 - tx`, so every pixel the capsule gains is a pixel the title loses. With a width of 240, no icon and a `cw` of 30, the title gets 156 pixels. If someone puts a short phrase in the capsule and `cw` becomes 116, the title is left with 70. Appending the phrase to the title is no better, because `Theme.ellipsize` probably cuts the end, which is exactly where the detail would sit. A separate line under the title has the same horizontal room as the title and costs it nothing.

The obvious route is a fourth lambda in the constructor, but I don't want that. In Kotlin a trailing lambda binds to the last parameter, so a call that passes the icon function outside the parentheses would suddenly hand it to the new parameter and stop compiling. Placing it earlier would break positional calls instead. The archive day list, the pick dialog, the group list and the VOD category list all construct this class, and I would rather not depend on how each one writes its arguments. A public property, `subtitleOf`, that returns null by default leaves the constructor alone, and a caller can set it in an `apply` block. The price is that it can be changed after the list has measured its rows, and the list would not notice, so the doc comment says to set it first.

Null and blank should mean the same thing. An entry with an empty description should not get a tall card with a gap under its title, so I normalise blank text to null when the row is loaded. Everything after that only has to ask whether `subtitle` is null, and a list can freely mix rows with and without one.

Height is the next question. The preferred size is set once to 240 by 48, which makes the card 42 high. Two lines would be cramped in that, so a row with a subtitle should ask for more. I could assign `preferredSize` on every load, but that would overwrite a size somebody had set on the renderer from outside. Overriding `getPreferredSize` and adding 14 pixels to whatever the superclass returns respects such a size and leaves rows without a subtitle at the base value. Swing asks for the preferred size straight after fetching the component for a row, so the field still belongs to the right entry at that moment.

A list with a fixed cell height never uses that answer. I don't know whether any current list sets one, so that still has to be checked before a subtitle is switched on somewhere, but painting should cope anyway. I compare the card height with the sum of the two line heights and draw two lines only when they fit. Otherwise the title goes where it goes today and the subtitle is dropped. Losing the secondary text is better than drawing two lines over each other or outside the card.

For the two-line case I centre both lines as one block using real font metrics instead of fixed offsets, since the font comes from `Theme` and its metrics may differ between platforms. Say the title font has height 20 and ascent 15, and the subtitle font height 16 and ascent 12. A default row is now 62 high, the card is 56, the block starts at 13, the title baseline is 28 and the subtitle baseline is 45. The block ends at 49, well above the card's lower edge at 59.

With the same metrics, a row without a subtitle is still 48 high and its title baseline is 3 + 21 + 7 - 2 = 29, the same as under the present formula. A subtitle row forced to 40 pixels has a card of 34, which is less than 36, so it falls back to a single line with its baseline at 25.

The order of font changes matters, because `Theme.ellipsize` receives the graphics object and measures in its current font. The title metrics are therefore taken and the title drawn before the smaller font is set, and the subtitle is shortened only after that. It uses the same `tw`, so it stops before the capsule too, and it is drawn in the muted colour unless the row is selected, when the ordinary text colour should read better.

A test should pin down that the preferred height is 48 for null and blank subtitles and 62 for real text, also when one renderer loads a subtitle row and then a plain one. Painting a 40-pixel row into an image with and without a subtitle should give identical pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints each list entry as a rounded card. The JList calls getListCellRendererComponent to load
- * one entry's title, count, icon and state into this single shared component, then paints it, so
- * the fields hold only the most recent entry. Colours and fonts come from Theme, and
- * Theme.ellipsize shortens the title to fit the room left beside the icon and count capsule.
+ * one entry's title, subtitle, count, icon and state into this single shared component, then
+ * paints it, so the fields hold only the most recent entry. Colours and fonts come from Theme, and
+ * Theme.ellipsize shortens the title and subtitle to fit the room left beside the icon and count
+ * capsule.
  */
 package eu.torrozo.player.ui
 
@@ -15,18 +16,27 @@
 import javax.swing.ListCellRenderer
 
 /**
- * Tile-style cell: rounded card, selection accent bar, optional icon and a
- * right-aligned count capsule.
+ * Tile-style cell: rounded card, selection accent bar, optional icon, a
+ * right-aligned count capsule and an optional second line from [subtitleOf].
  */
 class TileRenderer<T>(
     private val titleOf: (T) -> String,
     private val countOf: (T) -> String? = { null },
     private val iconOf: (T) -> VectorIcon? = { null },
 ) : JComponent(), ListCellRenderer<T> {
-    // The list measures rows from this size unless it has a fixed cell size. At this size the card
-    // painted below is 224 by 42 after the 8- and 3-pixel insets.
+    /**
+     * Smaller line under the title; null or blank text leaves the row single-line. This is a
+     * property and not a constructor parameter so that a trailing lambda still means iconOf.
+     * Set it before the list measures its rows, because the list does not notice later changes.
+     */
+    var subtitleOf: (T) -> String? = { null }
+
+    // The list measures single-line rows from this size unless it has a fixed cell size. At this
+    // size the card painted below is 224 by 42 after the 8- and 3-pixel insets. getPreferredSize
+    // adds height for a row with a subtitle.
     init { preferredSize = Dimension(240, 48) }
     private var title = ""
+    private var subtitle: String? = null
     private var count: String? = null
     private var icon: VectorIcon? = null
     private var selected = false
@@ -37,11 +47,19 @@
         isSelected: Boolean, cellHasFocus: Boolean,
     ): Component {
         title = titleOf(value); count = countOf(value); icon = iconOf(value)
+        subtitle = subtitleOf(value)?.takeIf { it.isNotBlank() }
         selected = isSelected
         // Hover comes from comparing this row's index with list.hoverIndex(), because a renderer
         // is only painted and never receives mouse events.
         hover = index == list.hoverIndex()
         return this
+    }
+
+    // A row with a subtitle asks for 14 more pixels, so by default it is 62 high and its card 56.
+    // The list calls this right after loading a row, while subtitle still belongs to that row.
+    override fun getPreferredSize(): Dimension {
+        val base = super.getPreferredSize()
+        return if (subtitle == null) base else Dimension(base.width, base.height + 14)
     }
 
     override fun paintComponent(g: Graphics) {
@@ -83,9 +101,24 @@
         // give 8 + 224 - 30 - 20 - 26 = 156. The selected title is bold, so ellipsize must measure
         // after the font is set above.
         val tw = x + w - cw - 20 - tx
-        // Placing the baseline at mid-card plus half the ascent, less 2, roughly centres the text
-        // vertically.
-        g2.drawString(Theme.ellipsize(g2, title, tw), tx, y + h / 2 + g2.fontMetrics.ascent / 2 - 2)
+        val sub = subtitle
+        val titleFm = g2.fontMetrics
+        val subFont = Theme.font(12f, bold = false)
+        val subFm = g2.getFontMetrics(subFont)
+        // A list with a fixed cell height ignores getPreferredSize, so the card can be too low for
+        // two lines. The title then keeps its single-line place and the subtitle is left out.
+        if (sub != null && h >= titleFm.height + subFm.height) {
+            // Both lines are centred vertically as one block.
+            val top = y + (h - titleFm.height - subFm.height) / 2
+            g2.drawString(Theme.ellipsize(g2, title, tw), tx, top + titleFm.ascent)
+            // The smaller font must be set before ellipsize measures the subtitle.
+            g2.font = subFont; g2.color = if (selected) Theme.text else Theme.muted
+            g2.drawString(Theme.ellipsize(g2, sub, tw), tx, top + titleFm.height + subFm.ascent)
+        } else {
+            // Placing the baseline at mid-card plus half the ascent, less 2, roughly centres the
+            // text vertically.
+            g2.drawString(Theme.ellipsize(g2, title, tw), tx, y + h / 2 + titleFm.ascent / 2 - 2)
+        }
         g2.dispose()
     }
 }
